The new-receipt screen always opens on the page chosen by the stored RECEIPT_TYPE setting. No other screen can open it directly on a particular receipt type. It also forgets its own state when it is recreated, for example on rotation or after returning from the scan screen. If the user has collapsed the tab strip, it comes back in whatever state the layout declares, with the arrow out of step with what the user chose.

Callers should be able to name the receipt type to open on, through the EXTRA_RECEIPT_TYPE intent extra holding the type's enum name. The screen should also keep the selected page and the tab strip's shown or hidden state across recreation.

Today onCreate ends with a fixed sequence. It reads RECEIPT_TYPE through AccountSetting.getIntOrDefault with -1 as the fallback, then runs a switch that calls viewPager.setCurrentItem. A stored 1 goes to page 1, 2 to page 0, 3 to page 2, and anything else to page 0. That is the only input to the first page. The intent is never consulted and savedInstanceState is never read. The switch also runs outside the `if (viewPager != null)` block just above it, so the null check that guards the tab wiring does not protect it.

The tab strip has a similar gap. onTitlePress flips tabLayout between VISIBLE and GONE and swaps imgArrow between ic_up_arrow and ic_down_arrow. Nothing records that choice. View visibility is not part of a view's saved state, so after the activity is recreated the strip and the arrow come back however the layout declares them. The user's collapse is silently undone. This happens on rotation, and also when the system drops this activity while the scan screen started from the photo strip is in front.

The pages are built in setupViewPager from ReceiptType.getList() in order. Each fragment gets receiptType.name() under "data". The enum name is therefore already how this screen identifies a type to its fragments, which makes it the natural thing for a caller to pass. An intent extra holding the enum name lets another screen open a new receipt on, say, the second type without touching the stored setting. The extra is a public constant, EXTRA_RECEIPT_TYPE, because callers have to use that key.

I want one place that decides the starting page, with a clear precedence. First comes a page kept in savedInstanceState. Second comes a type named in the intent extra. Last comes the existing RECEIPT_TYPE mapping. The order matters. The intent survives recreation, so if the extra were checked first, a user who swiped away from the requested type and then rotated would be thrown back to it. Saved state has to win, and the extra only applies on a fresh start. Among the remaining two, the caller's explicit request should beat a remembered preference, and the setting remains the fallback exactly as today.

The setting mapping itself must not change. It rests on a stored value that other code writes, and the odd order (2 to page 0, 1 to page 1) probably reflects how those numbers relate to the getList order. I move the switch unchanged into its own method, pageForStoredReceiptType, which returns the page instead of calling setCurrentItem. The comment describing the mapping moves with it and is restated as the method's documentation, so it stays true. Case 2 and default both return 0, as before.

For the extra I add pageForReceiptTypeName. It walks ReceiptType.getList() and returns the index whose name() equals the given string. A null or unmatched name returns -1. Since the adapter adds pages in exactly that list order, the index is the page. getList() is already passed to Arrays.asList and iterated as ReceiptType elements, so it returns an array and indexing it is fine. An unknown name falls through to the setting instead of failing, because a stale or mistyped extra should not be worse than no extra. The lookup is exact and case-sensitive, since that is what name() gives.

For saved state I override onSaveInstanceState. It stores viewPager.getCurrentItem() when the pager exists, plus a boolean for whether tabLayout is VISIBLE. I declare it public, as onDestroy already is in this class, so it compiles whichever visibility the parent chose. On restore I only touch the strip when the key is present. With no saved state, the layout's own initial visibility still decides, so a first launch looks exactly as it does now. I read the page key with containsKey too. A bundle saved while the pager was missing has no page, and then the extra and the setting decide as on a fresh start.

The pager view may well bring its own position back later in the restore pass, since it has an id and an adapter by then. Choosing the saved page in onCreate means the first layout already shows the right page, and it does not depend on that. If the saved page is out of range, setCurrentItem clamps it, which is the same treatment any stored value gets today.

To keep the strip and arrow consistent I pull the body of onTitlePress into setTabStripVisible(boolean). It pairs VISIBLE with ic_down_arrow and GONE with ic_up_arrow, the same pairs the toggle uses now. onTitlePress becomes a call with the negation of the current visibility, so a tap behaves exactly as before. The restore path uses the same method, so the arrow can never disagree with the strip.

The new page selection also sits inside a viewPager null check. When the pager is missing, the screen no longer crashes at setCurrentItem, matching how the tab wiring above is already guarded. resolveInitialPage is only called from inside that check.

If the activity is ever relaunched on top of itself, for example through a single-top launch, a new request would otherwise be ignored. So I add onNewIntent. It calls setIntent so later reads see the new extras, and moves the pager when the new intent names a known type. An intent without the extra leaves the current page alone, because the user is already working there and the setting should not yank them away.

Some examples. A fresh start with RECEIPT_TYPE stored as 3 and no extra opens page 2, before and after. A fresh start with the extra naming the type at index 1 of getList and the setting at 3 opens page 2 today and page 1 now. If the user then swipes to page 0 and rotates, the saved page 0 wins over the extra. With the extra set to an unknown name and the setting at 3, the result is page 2, as if no extra were given. If the strip is collapsed and the device rotates, today it comes back per the layout; now it stays GONE with the up arrow.

The title follows automatically. The tab listener is added before setupWithViewPager, and moving the pager selects the matching tab, which sets tvTitle through onTabSelected, as it does now for the setting-driven page. I also update the file's header comment, which currently says the setting picks the first page, to describe the three sources and the kept strip state. Nothing in showUpgradeDialogIfNeeded, the photo strip, onActivityResult or the save path changes. ReceiptDetailEditModeFragment only checks whether its activity is a NewReceiptActivity, and the generated binding calls onTitlePress, onSavePress and onBackPress, all with unchanged signatures.

A test should cover the precedence: the setting alone gives the current mapping for -1, 1, 2 and 3. A valid extra overrides the setting, and an unknown or absent extra does not. After recreation the saved page beats the extra. Another test should collapse the strip, recreate the activity, and check that the strip is GONE with the up arrow, while a first launch keeps the layout's default.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a receipt. A ViewPager holds one edit fragment per receipt type, with a tab
- * strip that the title toggles and a photo strip added below. The stored RECEIPT_TYPE setting
- * picks the first page. The done button passes true to the current page fragment's
+ * strip that the title toggles and a photo strip added below. The first page is the one kept
+ * across a recreation if any, else the receipt type named by the EXTRA_RECEIPT_TYPE intent extra,
+ * else the one picked by the stored RECEIPT_TYPE setting. The tab strip's shown or hidden state is
+ * also kept across recreation. The done button passes true to the current page fragment's
  * checkReceiptAvailable. Photo taps open the scan activity, whose returned paths go back into the
  * photo strip. showUpgradeDialogIfNeeded overrides ProSubscriptionActivity and counts this month's
  * receipts against a monthly limit for free or lapsed paid plans.
@@ -55,6 +57,16 @@
     private SimpleAdapter adapter;
     private EditPhotosView editPhotosView;
 
+    /**
+     * Optional intent extra holding the enum name of the ReceiptType the screen opens on. When it
+     * is absent or names no known type, the stored RECEIPT_TYPE setting decides the first page.
+     */
+    public static final String EXTRA_RECEIPT_TYPE = "receipt_type";
+
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TAB_STRIP_VISIBLE = "state_tab_strip_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +97,15 @@
             startActivityForResult(intent, Extras.Code.REQUEST_CODE_COMING_FROM_RECEIPT_DETAIL);
         });
 
-        // Start with saved selected type
-        int lastReceiptType = AccountSetting.getIntOrDefault("RECEIPT_TYPE", -1);
-        // Stored type maps to a page: 1 goes to page 1, 2 to page 0, 3 to page 2, and the default
-        // -1 or any other value to page 0. For example, a stored 3 opens the third page.
-        switch (lastReceiptType) {
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(0);
-                break;
-            case 3:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
+        // Pick the first page: a page kept from before a recreation wins, then a receipt type the
+        // caller named under EXTRA_RECEIPT_TYPE, then the stored RECEIPT_TYPE setting.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
+        }
+
+        // Bring back the tab strip as the user left it; without saved state the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_STRIP_VISIBLE)) {
+            setTabStripVisible(savedInstanceState.getBoolean(STATE_TAB_STRIP_VISIBLE));
         }
     }
 
@@ -167,6 +171,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page and the tab strip state so a recreation shows the same screen.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_TAB_STRIP_VISIBLE, tabLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request naming a known receipt type moves to its page; otherwise the user stays
+        // on the current page.
+        int requestedPage = pageForReceiptTypeName(intent.getStringExtra(EXTRA_RECEIPT_TYPE));
+        if (viewPager != null && requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the EasyImage configuration set in onCreate before super tears down.
         EasyImage.clearConfiguration(this);
@@ -188,6 +214,70 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Chooses the page shown when the screen starts. A page kept from before a recreation comes
+     * first, so rotating does not jump back to a requested type. Next comes a receipt type the
+     * caller named under EXTRA_RECEIPT_TYPE, and last the stored RECEIPT_TYPE setting.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        int requestedPage = pageForReceiptTypeName(getIntent().getStringExtra(EXTRA_RECEIPT_TYPE));
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        return pageForStoredReceiptType(AccountSetting.getIntOrDefault("RECEIPT_TYPE", -1));
+    }
+
+    /**
+     * Returns the page of the receipt type with the given enum name, or -1 when the name is null
+     * or matches no type. Pages follow ReceiptType.getList order, as set up in setupViewPager.
+     */
+    private int pageForReceiptTypeName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ReceiptType[] types = ReceiptType.getList();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the stored RECEIPT_TYPE setting to a page: 1 goes to page 1, 2 to page 0, 3 to page 2,
+     * and the default -1 or any other value to page 0. For example, a stored 3 opens the third page.
+     */
+    private int pageForStoredReceiptType(int storedReceiptType) {
+        switch (storedReceiptType) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the tab strip and keeps the title arrow in step: a shown strip gets the down
+     * arrow, a hidden strip the up arrow.
+     */
+    private void setTabStripVisible(boolean visible) {
+        if (visible) {
+            imgArrow.setImageResource(R.drawable.ic_down_arrow);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            imgArrow.setImageResource(R.drawable.ic_up_arrow);
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Hides the keyboard on each tab change, and the title mirrors the tab's text.
@@ -211,13 +301,7 @@
     @OnClick({R.id.nav_img_arrow, R.id.nav_tv_title})
     public void onTitlePress(){
         // Hiding the strip switches the arrow to up; showing it switches the arrow to down.
-        if (tabLayout.getVisibility() == View.VISIBLE){
-            imgArrow.setImageResource(R.drawable.ic_up_arrow);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            imgArrow.setImageResource(R.drawable.ic_down_arrow);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        setTabStripVisible(tabLayout.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.nav_img_done)
